A recommendation request needs four context values (day of week, location, place, time of day) and a page window (limit and offset). Today each value has to be set with its own setter, so every request site repeats a run of near-identical calls. Building an option should need one call per group. All existing getters and setters must keep working exactly as they do now.

The option bean keeps every request value in its own field, each with a getter and setter. That is fine for single values, but two groups of fields always travel together. The context is read back as one unit: the request code passes getDayOfWeek, getLocation, getPlace and getTimeOfDay to checkContext side by side. Limit and offset together describe one page, and the class comment says the option is kept on the iterator so further pages can be requested. Because the bean offers no way to set these groups as units, the code that builds an option needs four context setter calls and two paging setter calls in a row. Any new place that builds an option has to repeat the same run, and it is easy to forget one of the four context values.

I want one setter for the context group and one for the page window, placed beside the fields they cover. A constructor that takes all of them would also work, but a long run of positional arguments of similar types (three Strings and a JSONObject) is easy to mix up. It would also drift away from the no-argument bean style that the feedback path relies on, where it creates an empty option and sets only the item. Replacing the separate fields with a nested context object would break every getter that callers use now, so that is ruled out.

Both new methods delegate to the existing setters rather than assigning the fields directly. That keeps a single path for writing each field, so an override or a later change to one setter still applies when the group setter is used. Nulls pass straight through, the same as with the individual setters today. For example, setContext("MONDAY", null, "home", null) leaves dayOfWeek as "MONDAY", location as null, place as "home" and timeOfDay as null. That is exactly the state four separate setter calls with those values give now. Likewise, setPage(20, 40) leaves getLimit at 20 and getOffset at 40, the same as setLimit(20) followed by setOffset(40).

Nothing existing changes. No getter or setter is renamed or removed, the no-argument constructor stays, and the request code keeps compiling as it is. Switching the request building in the recommendation code to the grouped setters is then a straightforward follow-up, probably in one place. It does not have to happen in the same step.

A test should build one option with the grouped setters and another with the individual setters from the same inputs, and compare every getter between the two. It should include null inputs so the pass-through behaviour is pinned down. It should also check that calling setPage a second time replaces both limit and offset, so paging forward on the iterator cannot leave a stale limit behind.

@@ -26,6 +26,22 @@
 	public RecommendationOption() {}
 
 	/**
+	 * Sets the whole request context at once; the four values are always read together,
+	 * so callers can pass them here instead of calling each setter in turn.
+	 *
+	 * @param dayOfWeek the day of week context
+	 * @param location the location context
+	 * @param place the place context
+	 * @param timeOfDay the time of day context
+	 */
+	public void setContext(String dayOfWeek, JSONObject location, String place, String timeOfDay) {
+		setDayOfWeek(dayOfWeek);
+		setLocation(location);
+		setPlace(place);
+		setTimeOfDay(timeOfDay);
+	}
+
+	/**
 	 * @return the catalog item the request is about
 	 */
 	public CatalogItem getItem() {
@@ -124,6 +140,17 @@
 	}
 
 	/**
+	 * Sets the page window at once.
+	 *
+	 * @param limit the page size sent as $limit
+	 * @param offset the offset sent as $offset
+	 */
+	public void setPage(Integer limit, Integer offset) {
+		setLimit(limit);
+		setOffset(offset);
+	}
+
+	/**
 	 * @return the day of week context
 	 */
 	public String getDayOfWeek() {
